When the search_tab_page layout and its binding drift apart, the error from bind names only the first missing view, so a layout that lost several views has to be fixed one crash at a time. It also says nothing when the root has the wrong class. inflateWithParent makes this worse by leaving the broken root attached to the caller's parent. A binding failure should name every missing view at once, mention an unexpected root class, and leave the parent untouched. The exception type, and the message for a single missing view under a FrameLayout root, must stay as they are.

The job of this class is to turn an inflated search_tab_page tree into typed fields, and the interesting part is what happens when the tree does not fit. Today bind runs its lookups in order inside a labelled block and breaks out at the first null. After the block, the variable id still holds the ID that failed; its resource name is appended to a fixed sentence and thrown in a NullPointerException. Everything after the failing lookup stays unexamined, and the comments in bind say as much.

That is fine for one missing view and poor for several. A layout restructure or a variant for another screen size tends to drop or rename a group of views together. With nineteen required children, a developer can go through a long cycle of running, reading one name, fixing it and running again. All the information is available at the moment of the first failure, because the root is in hand and can still be searched.

Take a tree with a FrameLayout root where start_time, end_time and extra_panel are absent. The present lines stop at start_time and throw "Missing required view with ID: " followed by a name ending in id/start_time, with nothing about the other two. I want the same sentence with the same first name, followed by " (also missing: " and the names ending in id/end_time and id/extra_panel, separated by a comma and closed with a bracket. If only search_hint is missing, the message has to come out exactly as it does now, ending in id/search_hint.

Keeping the first part of the text stable is deliberate. Crash grouping or a test may match on the opening words or on the first name, and I see no benefit in rewording the sentence into a plural. Extra detail goes behind the existing text in brackets, and only when there is extra detail to give. The exception remains a NullPointerException, even though that is an odd type for a layout mismatch, because changing it would affect anybody who catches it.

The obvious alternative is to stop breaking out and let each lookup record its failure in a list, then check the list before constructing. That touches every one of the nineteen lookups and removes the simple property that each local is known to be non-null once its check has passed. It also puts the collecting on the success path, which is the path that practically always runs. I prefer to leave the lookups alone and do the additional work only once a failure is certain.

The price is a second list of the required IDs, kept as a constant array at the top of the class. Duplication can drift, so I want drift to be harmless. The message always begins with the ID that bind itself stopped at, whether or not the array contains it, and the array only feeds the additional names. If somebody adds a lookup and forgets the array, the failure is still reported as it is today; the worst case is that the new view is absent from the extra names. A comment on the array says that it has to follow bind.

The scan skips the first missing ID so that it is not printed twice. IDs that come before it in the array were found by bind already, so looking them up again adds nothing to the output. I could start after the failing position instead, but that would make correctness depend on the array having the same order as the lookups. A few repeated searches on a path that ends in an exception are a cheap way to avoid that dependency. The order of the array then only decides the order of the extra names.

The root needs separate thought. For a root that is not a ViewGroup, findChildViewById returns null at once, so the failure shows up as a missing searchTabTitleText. A naive scan would then list the remaining eighteen IDs as well, which is technically true and completely unhelpful: the views are not lost, the wrong thing was passed in. In that case I add no further names and say what the root is instead.

The same remark is useful for a root that is a ViewGroup of another class. Suppose a LinearLayout root lacks only search_hint. Now the message ends in id/search_hint, and after the developer restores that view, the next run fails at the FrameLayout cast. With the change the message carries on with " (root is android.widget.LinearLayout, expected android.widget.FrameLayout)", so both problems are known together. If every child is present and only the root class is wrong, bind still reaches the cast and throws ClassCastException as before; that exception names the classes on its own.

A view that exists under the right ID but has the wrong class is a different failure. The cast on assignment throws ClassCastException during the ordinary lookup, and I leave that alone. In the scan the result is only compared with null and never assigned to a narrower type, so a wrongly typed view counts as present there and cannot interrupt the building of the message. Resource names are still resolved through getResourceName, starting with the ID that failed, so an ID unknown to the resources throws its own exception just as it does now.

The other half of the problem is in inflateWithParent. It inflates without attaching, adds the root to the parent when asked, and only then calls bind. When bind throws, the caller has no binding but its container has gained a child, and a caller that catches the exception and shows a fallback ends up with both. Binding first and attaching afterwards removes that state without any cleanup code. The parent is still passed to the inflater, so the root gets the same layout params either way.

For a layout that fits, the result of the reordering is the same: bind only reads the tree, and the root is attached before the method returns. A null parent together with attachToParent set to true still ends in a NullPointerException from addView, now after a successful bind. If the layout is broken as well, the missing view is reported first, which seems the more useful of the two. TransactionDetailActivity goes through inflate with only an inflater and then passes getRoot to setContentView, so nothing is attached for it here and the order makes no difference to it.

Several comments become wrong and have to move with the behaviour. The file header says that the root is attached before it is passed to bind and that bind throws with a single name. The comment above the labelled block says only one missing ID is ever reported, and the one above the snake_case IDs says that later ones are never looked up after a missing start_time. I also want the Chinese line at the start of bind to mention the other missing IDs, since it currently describes the exception by the last searched ID alone.

A test should pin the exact text for one missing view under a FrameLayout root, since that is the compatibility promise. It should then cover three missing views, checking that the first name stays in place and the others follow once each in array order. A plain View as root should give searchTabTitleText and the root remark but no list of further names. For inflateWithParent, a mismatched layout with attachToParent true should leave the child count of the parent unchanged, while a good layout should raise it by one and return a binding whose root is that child.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the views of the search_tab_page layout, among them an input field, a tab
  * layout, a view pager and many text views. inflate delegates to inflateWithParent with no parent;
- * inflateWithParent inflates the layout, optionally attaches it, and passes the root to bind. bind
- * looks up nineteen required children in a fixed order, throws at the first missing one with its
- * resource name, and otherwise casts the root to FrameLayout and builds the binding through the
- * private constructor. The fields never change after construction, so one binding stays tied to
- * the tree it was built from.
+ * inflateWithParent inflates the layout, passes the root to bind and then optionally attaches it.
+ * bind looks up nineteen required children in a fixed order and stops at the first missing one;
+ * the exception then names that view and every other missing one. Otherwise it casts the root to
+ * FrameLayout and builds the binding through the private constructor. The fields never change
+ * after construction, so one binding stays tied to the tree it was built from.
  */
 package app.commonbinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,41 @@
 import com.alpha.origin.widget.MarqueeTextView;
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 映射 ${com.flyco.tablayout.CommonTabLayout}、${androidx.viewpager.widget.ViewPager}、${android.widget.TextView}、${android.widget.FrameLayout} 等对象
  */
 public final class SearchTabPageBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in lookup order. It is read only to complete the error message
+     * after a failed lookup; an ID added to bind has to be added here too, or it is left out of
+     * the additional names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.searchTabTitleText,
+        R.id.searchTabBackButton,
+        R.id.searchTabInput,
+        R.id.searchTabLeftContainer,
+        R.id.searchTabRightContainer,
+        R.id.searchTabLabelOne,
+        R.id.searchTabLabelTwo,
+        R.id.searchTabLabelThree,
+        R.id.searchTabLabelFour,
+        R.id.searchTabLabelFive,
+        R.id.searchTabLabelSix,
+        R.id.searchTabTabLayout,
+        R.id.searchTabViewPager,
+        R.id.search_button,
+        R.id.start_time,
+        R.id.end_time,
+        R.id.period_select,
+        R.id.search_hint,
+        R.id.extra_panel,
+    };
 
     /**
      * The root is kept private and exposed only through getRoot, which returns the same
@@ -179,14 +211,15 @@
         // The inflater is always told not to attach, even when a parent is given, so the parent
         // only supplies layout params; attaching is done separately below.
         View root = inflater.inflate(R.layout.search_tab_page, parent, false);
+        // bind runs before addView, so a layout mismatch throws while the parent is still as the
+        // caller left it.
+        SearchTabPageBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null despite its annotation, or addView
         // throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the root already in the parent
-        // and the caller receives no binding.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -195,13 +228,14 @@
      */
     @NonNull
     public static SearchTabPageBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，按最后查找的 ID 抛出异常
+        // 任一必需视图缺失时跳出，异常信息以最后查找的 ID 开头，并列出其余缺失的 ID
         int id;
-        // Lookups run in field order and stop at the first null, so only one missing ID is ever
-        // reported, even when several are absent.
+        // Lookups run in field order and stop at the first null; describeMismatch then checks the
+        // other IDs, so all absent views are reported together.
         missingId: {
             // A root that is not a ViewGroup makes findChildViewById return null at once, so it is
-            // reported as a missing searchTabTitleText instead of failing the FrameLayout cast.
+            // reported as a missing searchTabTitleText, with the root's class in the message,
+            // instead of failing the FrameLayout cast.
             id = R.id.searchTabTitleText;
             MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -282,7 +316,7 @@
             }
 
             // The remaining six IDs are snake_case; e.g. if start_time is missing, end_time,
-            // period_select, search_hint and extra_panel are never looked up.
+            // period_select, search_hint and extra_panel are looked up only for the error message.
             id = R.id.search_button;
             TextView searchButton = ViewBindings.findChildViewById(rootView, id);
             if (searchButton == null) {
@@ -326,11 +360,56 @@
                 labelThree, labelFour, labelFive, labelSix, tabLayout, viewPager
             , searchButton, startTime, endTime, periodSelect, searchHint, extraPanel);
         }
-        // Here id holds the ID whose lookup failed; getResourceName throws its own exception if
-        // that ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The type is NullPointerException although the cause is a layout mismatch; e.g. a missing
-        // search_hint yields a message ending in id/search_hint.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id holds the ID whose lookup failed, so the message starts with that view. The type
+        // is NullPointerException although the cause is a layout mismatch.
+        throw new NullPointerException(describeMismatch(rootView, id));
+    }
+
+    /**
+     * Names the view whose lookup failed first, then any other missing views, then the root's
+     * class if it is not a FrameLayout. If only search_hint is missing under a FrameLayout, the
+     * message ends in id/search_hint.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName throws its own exception if the ID is not a known resource.
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        List<String> otherNames = findOtherMissingNames(rootView, firstMissingId);
+        if (!otherNames.isEmpty()) {
+            message.append(" (also missing: ").append(TextUtils.join(", ", otherNames)).append(")");
+        }
+
+        // Such a root would fail the cast in bind once all children exist, so it is named now.
+        if (!(rootView instanceof FrameLayout)) {
+            message.append(" (root is ").append(rootView.getClass().getName())
+                .append(", expected ").append(FrameLayout.class.getName()).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource names of all missing required views except firstMissingId, in the order
+     * of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // Without children every ID would count as missing, which would only hide the real cause:
+        // the wrong root.
+        if (!(rootView instanceof ViewGroup)) {
+            return names;
+        }
+        Resources resources = rootView.getResources();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
